In the substitution player ordering, the starting/bench rule and the position rule are each spelled out twice, as mirrored boolean conditions that must be kept in step by hand. The intended order is hard to read and easy to break when a group changes. Shirt numbers are also converted on every comparison, even when starting status or position already settles it, so an unconvertible number could upset a decided result. State each of the two orders once, and look at shirt numbers only when both earlier rules tie. The displayed order must stay exactly as it is today.

The comparator decides the order of two rows in tiers: starting status and bench, then position, then shirt number, then name. The first two tiers are expressed as pairs of booleans, goFirst1 with goFirst2 and playerPosition1 with playerPosition2. In each pair the second is the first with h1 and h2 swapped. So the rule "starting, then bench, then everyone else" is never stated in the code itself, only outlined in a comment; it has to be worked out from two long conditions that happen to agree.

The position pair is where this hurts most. The midfielder clause alone has to say that the other player is not a goalkeeper, not a defender and not a midfielder, and then the mirrored line repeats all of it. If someone adds another position group, they must extend a chain of negations in two places. A mistake in only one of them gives a comparator that says both players go first, or neither, and a sort built on an inconsistent comparator can misplace rows or fail outright.

There is a second weakness in the evaluation order. All the booleans are computed before the first if, so the two number conditions are evaluated even when goFirst1 is already true. When both numbers pass Strings.isNumeric, Integer.valueOf runs on both of them for a result nobody uses. The header comment says each tier is consulted only when all earlier tiers tie, which is true of the outcome but not of the work done.

That could matter beyond wasted work. If Strings.isNumeric accepts a digit string too large for an int, Integer.valueOf throws, and it throws even for a starter against a bench player, where the number is irrelevant. I still have to check what isNumeric accepts, so I treat this as a possible failure and not a certain one. Either way, the conversion has no business running before the tier that needs it.

The two category tiers are really fixed orders over a few groups, so the natural form is a rank per player: starting 0, bench 1, the rest 2; goalkeeper 0, defender 1, midfielder 2, anything else 3. Each tier then becomes one Integer.compare of two ranks, with an early return when the result is not zero. Swapping the arguments flips the sign by construction, so there is no mirrored condition left to keep in step. I want the ranks as named constants above the comparator, so that the display order can be read in one place.

The order of the checks inside the rank helpers has to carry over what the conditions say about overlapping flags. Today a player who is both starting and on the bench ties with another starter, because the bench clause requires that the other player is not starting. So lineupRank must test isStarting before isBench. Likewise a player flagged as both goalkeeper and defender ties with a goalkeeper and beats a defender, so positionRank must test goalkeeper first, then defender, then midfielder. A player with none of those flags never wins the position tier now, and rank 3 keeps that: last against the named positions, level with another unflagged player.

Take h1 on the bench with number "7" and h2 starting with number "10". Under the present lines goFirst1 is false and goFirst2 is true, both numbers are converted, player1HasNumberAndPlayer2IsLess comes out true, and then the goFirst2 branch returns 1. Under the new lines the lineup ranks are 1 and 0, the comparison is positive, and the comparator returns before either number is read. The starter comes first both times.

Now take two starters, h1 a midfielder with "4" and h2 a defender with "15". Today the lineup booleans are both false, playerPosition1 is false because h2 is a defender, playerPosition2 is true, and the result is 1. With ranks the lineup tier gives 0 against 0, and the position tier gives 2 against 1, which is again positive. If both were defenders, the position ranks would tie at 1, and the untouched number conditions would put "4" ahead of "15" with -1, as they do now.

I considered a chain built with Comparator.comparing and thenComparing. It would be compact, but the surrounding code is probably Android, where those default and static methods on Comparator depend on the platform level or on library support I would have to confirm. Integer.compare and plain static helpers carry far less of that risk, and they keep the existing lambda and the COMPARATOR field as they are. That matters because the list of player items is sorted by passing this field to Collections.sort.

I leave the number tier in its present form. It is not a fixed order over categories: it mixes "has a usable number" with a numeric comparison, and its comment already explains why the conversion is guarded by isNumeric. Once the earlier tiers return early, simply standing below them makes it lazy. Two players tied on lineup and position still have their numbers converted exactly as today, so a number that Integer.valueOf rejects would still fail in that case. Changing how such numbers sort is a separate decision.

Callers should notice nothing in the order. The first two tiers now return whatever Integer.compare gives instead of a literal -1 or 1, but a sort only depends on the sign. The one observable difference is that getNumber is no longer called, and no conversion is attempted, when lineup status or position has already decided. The comments on both tiers need rewording, since the first describes goFirst1 and goFirst2 and the second refers back to it, and the header should point to the constants.

A test should pin the order over every pairing of the lineup groups and of the position groups, in both argument orders, so that the sign flips. It should include a player flagged as both starting and bench, one with no position flag, and a tie that falls through to numbers and then to names. One more case should use a starter and a bench player whose item fails if getNumber is called, which proves that the number tier is left alone once the lineup has decided.

@@ -2,7 +2,8 @@
  * Abstract player row, built from a profile plus a match player, together with the ordering used
  * to sort those rows for display. create copies identity, name, number and position from the
  * profile, and starting and bench status from the match player. The comparator ranks rows in
- * tiers, and each tier is consulted only when all earlier tiers tie.
+ * tiers, and each tier is evaluated only when all earlier tiers tie. The order inside the lineup
+ * and position tiers is set by the rank constants in PlayerComparator.
  */
 package com.daltelin.daltelin.ui.substitutionContribution.fragment;
 
@@ -61,19 +62,34 @@
     }
 
     public static class PlayerComparator {
+        // Display order inside the lineup tier and the position tier; a lower rank is shown first.
+        private static final int LINEUP_STARTING = 0;
+        private static final int LINEUP_BENCH = 1;
+        private static final int LINEUP_OTHER = 2;
+
+        private static final int POSITION_GOALKEEPER = 0;
+        private static final int POSITION_DEFENDER = 1;
+        private static final int POSITION_MIDFIELDER = 2;
+        private static final int POSITION_OTHER = 3;
+
         // Starting players, then bench; then goalkeepers, defenders, midfielders; then by shirt number; then by name
         static final Comparator<SubstitutionPlayerItemUIM> COMPARATOR = (h1, h2) -> {
-            // goFirst1 is true when h1 starts and h2 does not, or when h1 is on the bench and h2
-            // is neither starting nor on the bench. Example: h1 on the bench and h2 starting gives
-            // goFirst1 false and goFirst2 true, so the result is 1.
-            boolean goFirst1 = (h1.isStarting() && !h2.isStarting()) || (h1.isBench() && !h2.isStarting() && !h2.isBench());
-            boolean goFirst2 = (h2.isStarting() && !h1.isStarting()) || (h2.isBench() && !h1.isStarting() && !h1.isBench());
+            // Example: h1 on the bench and h2 starting compares rank 1 with rank 0, so the result
+            // is positive and h2 goes first.
+            int byLineup = Integer.compare(lineupRank(h1), lineupRank(h2));
+            if (byLineup != 0) {
+                return byLineup;
+            }
 
-            // Position uses the same tiering. A player with no position flag never wins this tier,
-            // and two players with the same position fall through to the number check.
-            boolean playerPosition1 = (h1.isGoalkeeper() && !h2.isGoalkeeper()) || (h1.isDefender() && !h2.isGoalkeeper() && !h2.isDefender()) || (h1.isMidfielder() && !h2.isGoalkeeper() && !h2.isDefender() && !h2.isMidfielder());
-            boolean playerPosition2 = (h2.isGoalkeeper() && !h1.isGoalkeeper()) || (h2.isDefender() && !h1.isGoalkeeper() && !h1.isDefender()) || (h2.isMidfielder() && !h1.isGoalkeeper() && !h1.isDefender() && !h1.isMidfielder());
+            // Position is ranked the same way. A player with no position flag ranks last, and two
+            // players with the same position fall through to the number check.
+            int byPosition = Integer.compare(positionRank(h1), positionRank(h2));
+            if (byPosition != 0) {
+                return byPosition;
+            }
 
+            // Numbers are read and converted only from here on, once lineup and position have
+            // both tied.
             boolean number1 = Strings.isNumeric(h1.getNumber());
             boolean number2 = Strings.isNumeric(h2.getNumber());
             // Integer.valueOf is reached only after both isNumeric checks have passed, because the
@@ -81,18 +97,6 @@
             // against "10" yields -1, and "7" against a non-numeric number also yields -1.
             boolean player1HasNumberAndPlayer2IsLess = (number1 && !number2) || (number1 && Integer.valueOf(h1.getNumber()) < Integer.valueOf(h2.getNumber()));
             boolean player2HasNumberAndPlayer1IsLess = (number2 && !number1) || (number2 && Integer.valueOf(h2.getNumber()) < Integer.valueOf(h1.getNumber()));
-
-            if (goFirst1) {
-                return -1;
-            } else if (goFirst2) {
-                return 1;
-            }
-
-            if (playerPosition1) {
-                return -1;
-            } else if (playerPosition2) {
-                return 1;
-            }
 
             if (player1HasNumberAndPlayer2IsLess) {
                 return -1;
@@ -105,5 +109,30 @@
                 return h1.getName().compareTo(h2.getName());
             }
         };
+
+        // Starting wins over bench if both flags are set.
+        private static int lineupRank(SubstitutionPlayerItemUIM item) {
+            if (item.isStarting()) {
+                return LINEUP_STARTING;
+            }
+            if (item.isBench()) {
+                return LINEUP_BENCH;
+            }
+            return LINEUP_OTHER;
+        }
+
+        // If several position flags are set, the one shown first decides.
+        private static int positionRank(SubstitutionPlayerItemUIM item) {
+            if (item.isGoalkeeper()) {
+                return POSITION_GOALKEEPER;
+            }
+            if (item.isDefender()) {
+                return POSITION_DEFENDER;
+            }
+            if (item.isMidfielder()) {
+                return POSITION_MIDFIELDER;
+            }
+            return POSITION_OTHER;
+        }
     }
 }
